The test of the articles' sports widgets checks the match days, the ranking by phase, the race calendar and the stage ranking in one run, and the cycling event page is tested the same way. The first wrong value therefore hides everything after it, and the failing test's name does not say which widget broke. Each widget and group of tabs should pass or fail on its own, with every present check kept. The ranking should also be checked when going back to the play-off. A failing sports bar test must not leave its analytics handler installed for later tests.

The G1 test currently launches the app once and walks through four articles. It reads the match days, then the league's ranking with its phase selector, then the races calendar, then a stage's ranking. Every check throws when it fails, so the first failure ends the method. The cycling test has the same structure: one launch, then the live cell, the teams, the calendar, the general ranking, the stage results and the live blog in sequence.

A concrete case shows the cost. Suppose the ranking widget shows "30" where the test expects "31" for the play-off. The present G1 test stops at that `assertShown`, and the articles with the races and the stage ranking are never opened. The report then contains one failed test whose name lists four widgets, and nothing tells me whether the last two work. With one test per widget, the same wrong value fails only the ranking test, and the other three still run and give their own answer.

The G3 test has a different weakness with a similar effect. It stores `eventTracker` in `sink`, installs a handler that appends to the local `analytics` list, and assigns `sink` back in the last statement of the method. That statement is reached only when everything before it succeeds. The handler is set on the SDK and not on anything the test owns, so it probably survives into whichever test runs next in the same process.

Again with values: suppose a click is no longer tracked and `analytics` holds only `show_sports_bar`. The comparison with the two expected names throws, the assignment of `sink` is skipped, and the recording handler stays installed. With the body in a `try` and the assignment in `finally`, the comparison throws just the same and the test still fails, but `eventTracker` is `sink` again by the time the method is left. A timeout while waiting for the bar's texts is covered as well, because the launch is also inside the `try`.

I considered restoring the handler in an `@After` method. That would need a property holding the old handler, and every test in the class would pass through code that concerns only one of them. `try`/`finally` keeps the saving, the installing and the restoring together in the single test that needs them. The order also stays as it is today: the handler is put back before any teardown runs.

For the split, the boundaries are already visible in the code. Each `navigate` to another article starts a new widget, so a G1 test can end just before it and the next can begin with its own `AppStart.launch(null)`. The navigation calls and their expected texts stay exactly as they are. The later G1 tests each need their own `root`, since the one that exists today is a local of the single long method.

Collecting failures and reporting them at the end of one method would be an alternative. It would still leave one long name in the report, and a widget that leaves the screen in a bad state could disturb the next one. A fresh start per widget avoids both problems. The price is more app launches, so the class takes longer to run. I accept that, because the tests are few and each one has to wait for its content anyway.

The cycling page divides into four parts: the live cell, the teams and calendar tabs, the general ranking tab, and the stage results together with the live blog. I keep the results and the live blog in one test so that the tap on "Live" still follows the results, as it does now. This keeps the change in tap order small where a short label such as "Live" might match more than one view.

Starting each of these tests anew raises one timing question. Today the first tap on a tab happens after a long wait for the live cell, so the page is certainly loaded by then. A test that begins with a tab must wait too, otherwise the tap could come before the tabs exist. I wait for the race's name, which is among the texts the live cell test already expects on this page. It is a weaker condition than the full list of live texts, and I have to check on a run that the tabs are there by then; they probably appear together with the header.

The selector in the ranking widget deserves one more case. At present the test goes from "Champions' play-off" to "Regular season" and stops once it sees "68" and "62". A widget that could leave its first phase but never return to it would pass. I therefore let the test open the selector again, choose the play-off, and expect the same three texts as at the start: the phase's name, the club and "31".

That new step relies on the selector showing the chosen phase as its label, because the test opens it by tapping "Regular season". The present check already finds that text in the window after the choice, so this is likely, but it remains to be confirmed. If "31" also occurred somewhere in the regular season's table it would prove little by itself; the phase's name in the same check makes the step meaningful, since the window has to show the play-off as selected again.

The comments need to follow the new structure. The one that introduces "the other widgets" describes a sequence that no longer exists, so its remark about the current phase and the selector moves to the ranking test. The comment on the ranking, the stage's result and the live blog now sits above a test that covers only the last two, so it is narrowed accordingly. The names of the long G1 and cycling tests also have to shrink to what those methods still check; the G3 name stays true and does not change.

Nothing outside the tests is affected, and no expected value is relaxed or dropped. To confirm the outcome I would make one expected text wrong in the ranking test and see that the calendar and stage tests still pass. I would also make the list of analytics names wrong once and see that `eventTracker` is back to its former handler afterwards. The race page tests should additionally be run one at a time, because each must now reach its own tab without help from an earlier one.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    fun `G1 the articles' sports widgets show the league's matches by match day, its ranking by phase, the races and a stage's ranking`() {
+    fun `G1 an article's matches widget shows the league's matches by match day`() {
         val activity = AppStart.launch(null)
         activity.navController.navigate(NavigationMainDirections.actionToArticleDetailFragment("https://www.newspaper-gva.example/sport/article1012.ece"))
         // The league's current phase is the play-off (match days left); its days page one by one, in kick-off order.
@@ -63,8 +63,12 @@
         activity.tap("next")
         val day2 = activity.await { "Speeldag 2" in it }.filter { it in teams }
         assertEquals(listOf("Racing Genk", "Antwerp", "Union SG", "Anderlecht", "Gent", "Club Brugge"), day2)
-        // The other widgets: the league's ranking (its current phase, with a selector of its phases), the races
-        // calendar and a stage's ranking with its ranking types.
+    }
+
+    @Test
+    fun `G1 an article's ranking widget shows the league's ranking by phase, from the current phase to another and back`() {
+        // The widget opens on the league's current phase, with a selector of its phases.
+        val activity = AppStart.launch(null)
         val root = activity.window.decorView
         activity.navController.navigate(NavigationMainDirections.actionToArticleDetailFragment("https://www.newspaper-gva.example/sport/article1013.ece"))
         assertShown(root, "Champions' play-off", "Club Brugge", "31")
@@ -72,8 +76,24 @@
         activity.tap("Champions' play-off")
         activity.tap("Regular season")
         assertShown(root, "Regular season", "68", "62")
+        // And back: the selector, which now names the regular season, brings the play-off's table again.
+        activity.tap("Regular season")
+        activity.tap("Champions' play-off")
+        assertShown(root, "Champions' play-off", "Club Brugge", "31")
+    }
+
+    @Test
+    fun `G1 an article's calendar widget shows the races`() {
+        val activity = AppStart.launch(null)
+        val root = activity.window.decorView
         activity.navController.navigate(NavigationMainDirections.actionToArticleDetailFragment("https://www.newspaper-gva.example/sport/article1014.ece"))
         assertShown(root, "Tour de France", "Omloop Het Nieuwsblad", "Wout van Aert", "Ronde van Vlaanderen")
+    }
+
+    @Test
+    fun `G1 an article's stage widget shows the stage's ranking with its ranking types`() {
+        val activity = AppStart.launch(null)
+        val root = activity.window.decorView
         activity.navController.navigate(NavigationMainDirections.actionToArticleDetailFragment("https://www.newspaper-gva.example/sport/article1015.ece"))
         assertShown(root, "Algemeen", "Punten", "Remco Evenepoel", "38'12\"")
     }
@@ -107,32 +127,59 @@
         val analytics = mutableListOf<SportifyAnalyticsEvent>()
         val sink = Sportify.eventTracker
         Sportify.eventTracker = SportifyAnalyticsHandler { analytics += it }
-        val activity = AppStart.launch(null)
-        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/live-sport/"))
-        activity.await { it.containsAll(listOf("CLB", "AND", "Tour de France")) }
-        activity.tap("CLB")
-        // The cell hands the event's link to the grid as a section link, which opens it.
-        assertEquals(R.id.gridFragment, activity.navController.currentDestination?.id)
-        assertEquals("https://www.newspaper-gva.example/sport/live/501", activity.navController.currentBackStackEntry?.arguments?.getString("path"))
-        // Showing the bar and clicking its match are told to the handler the grid leaves in place (the SDK's).
-        assertEquals(listOf("show_sports_bar", "click_sports_bar"), analytics.map { it.name })
-        assertEquals("CLB - AND", (analytics[1] as SportifyAnalyticsEvent.ClickSportsBar).matchName)
-        Sportify.eventTracker = sink
+        // The handler is set on the SDK, not on this test: it is put back even if a check below fails.
+        try {
+            val activity = AppStart.launch(null)
+            activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/live-sport/"))
+            activity.await { it.containsAll(listOf("CLB", "AND", "Tour de France")) }
+            activity.tap("CLB")
+            // The cell hands the event's link to the grid as a section link, which opens it.
+            assertEquals(R.id.gridFragment, activity.navController.currentDestination?.id)
+            assertEquals("https://www.newspaper-gva.example/sport/live/501", activity.navController.currentBackStackEntry?.arguments?.getString("path"))
+            // Showing the bar and clicking its match are told to the handler the grid leaves in place (the SDK's).
+            assertEquals(listOf("show_sports_bar", "click_sports_bar"), analytics.map { it.name })
+            assertEquals("CLB - AND", (analytics[1] as SportifyAnalyticsEvent.ClickSportsBar).matchName)
+        } finally {
+            Sportify.eventTracker = sink
+        }
     }
 
     @Test
-    fun `the cycling event page's live cell shows the race live and each tab its data`() {
+    fun `the cycling event page's live cell shows the race live`() {
         val activity = AppStart.launch(null)
         activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/sport/live/2/7103"))
         activity.await { it.containsAll(listOf("Tour de France", "Groep 1", "Peloton", "3'40\"", "Yellow jersey", "Remco Evenepoel")) }
+    }
+
+    @Test
+    fun `the cycling event page's tabs show the race's teams and its calendar`() {
+        val activity = AppStart.launch(null)
+        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/sport/live/2/7103"))
+        // The page has to show the race before a tab can be tapped.
+        activity.await { "Tour de France" in it }
         activity.tap("Ploegen")
         activity.await { it.containsAll(listOf("Soudal Quick-Step", "Visma-Lease a Bike")) }
         activity.tap("Kalender")
         activity.await { it.containsAll(listOf("Stage 1: Lille - Lille", "Stage 4: Reims - Nancy")) }
-        // The race's general ranking, the stage's result (the day before's by the arrow) and the live blog.
+    }
+
+    @Test
+    fun `the cycling event page's ranking tab shows the race's general ranking`() {
+        val activity = AppStart.launch(null)
+        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/sport/live/2/7103"))
+        activity.await { "Tour de France" in it }
         val root = activity.window.decorView
         ScreenReader.tap(root, "Klassement")
         assertShown(root, "Algemeen", "Tadej Pogačar")
+    }
+
+    @Test
+    fun `the cycling event page's result tab shows the stages' results and its live tab the live blog`() {
+        val activity = AppStart.launch(null)
+        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/sport/live/2/7103"))
+        activity.await { "Tour de France" in it }
+        // The stage's result (the day before's by the arrow) and the live blog.
+        val root = activity.window.decorView
         ScreenReader.tap(root, "Uitslag")
         assertShown(root, "Stage 3: Arras - Reims")
         ScreenReader.tap(root, "previous")
